In the member count list, the marked radio only follows the selection when the user taps a row. If `select` is called from code while the list is on screen, the chosen value changes but the old row stays marked until something else redraws it. A tap has the opposite problem: it redraws every row, even when the tapped row is already the chosen one. An accepted selection should show up at once however it is made, and only rows whose mark changes should be refreshed. Refused values must still report the limit and leave the list alone.

The adapter keeps its chosen value as the first element of `selected`, and a row looks at that element only while it is being bound. The state and what the user sees therefore agree only if somebody asks for a rebind after each change. At the moment that somebody is the click handler, which calls `notifyDataSetChanged()` once `select` has returned true. `select` itself clears the list, adds the new value and returns, without telling the RecyclerView anything.

So `select` is public and changes what the rows ought to show, yet it is only half of the operation. Take items "10", "20" and "30" with "10" chosen and the list on screen. Calling `select("20")` from code today leaves `selected` holding "20" while the radio on "10" stays marked and the one on "20" stays unmarked. Scrolling the rows away and back may repair it, which makes it look random. With the notification inside `select`, the same call refreshes positions 0 and 1 and leaves position 2 alone.

The one use I know of calls `select` with the room's current maximum right after assigning `items`, and sets `maxCount` and the listener afterwards. That order has to keep working. If no RecyclerView is attached yet, as is probably the case there, a notification has no observer and does nothing, so the initial selection is stored as before and the first full bind shows it. The fragment later reads `selected.get(0)`, so the list must still contain exactly the chosen value after a successful call.

The smallest fix would be to move `notifyDataSetChanged()` from the click handler into `select`. That cures the stale radio but keeps the other half of the problem: every visible row is rebound, text and click listener included, to change at most a couple of radios. It also does this when the user taps the row that is already chosen, where nothing changes at all. Since `select` can know both the old and the new value, it can be precise.

I prefer to find the rows by value instead of remembering a position. Binding already decides the mark by comparing strings, so if a value appears twice in `items`, both rows are marked. A remembered position would refresh only one of them. Walking the items and notifying each one equal to the previous or the new value follows the same rule as the bind, and for a short list of counts the walk costs nothing worth caring about. It also copes with a previous value that is not among the items, in which case only the new row is notified, and with `items` being null, because the loop is bounded by `getItemCount()`.

A plain `notifyItemChanged(position)` usually makes the default item animator cross-fade the row, which would look like a flicker on each tap. Passing a payload avoids that, because the animator then reuses the same holder, and it lets the bind touch only the radio. That needs the three-argument `onBindViewHolder`. When the payload is present it sets the radio; otherwise it hands over to the superclass, which ends up in the ordinary full bind. Rows that were off screen and come back through the recycled pool arrive with no payload, so they get the full bind and read the current selection there.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it. The parameter has to be the raw `List`, and I want a short comment saying so, because the next reader will be tempted to tidy it up.

Both binds now need the same marking rule, so it belongs in one small helper, and reading the first element of `selected` in another, which `select` also uses to learn the previous value. The check for a null or empty list moves with it, so an empty selection still leaves every radio unmarked. In `select` the previous value must be read before `clear()`, otherwise it is always null and the old row never loses its mark.

The click handler becomes simpler: it calls `select` and reports `onLimitExceeded()` if the answer is false. A refused value returns before the selection is touched, so no row is notified. With `maxCount` 5 and "7" chosen, tapping "3" still reports the limit and "7" stays marked. Tapping "7" again is accepted and returns true as today, but now notifies nothing, since the old and new values are equal.

There are two consequences to keep in mind. RecyclerView refuses change notifications while it is computing a layout, so code that calls `select` from inside a bind or layout pass on an attached list would now get an exception; a click or fragment setup is not such a moment. Also, a tap no longer refreshes the whole list, so anyone who swaps `items` while it is displayed has to notify the adapter themselves. The fragment probably fills its options once before showing them, but that is worth checking.

A test should register an `AdapterDataObserver` and pin down the notified positions. With "10", "20", "30" and "10" chosen, `select("20")` should report positions 0 and 1 and nothing else, and a second `select("20")` should report nothing while still returning true. A refused value should return false, report nothing and leave `selected` as it was. A duplicate entry should produce a notification for each matching row. Finally, a bind carrying the payload should change the radio and leave the title text untouched.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of numeric strings shown as radio rows with a single selection. The
  * chosen value is kept as the only element of selected, and binding marks a row's radio when its
  * item equals that element. A click calls select only when AppUtil.isClickAllowed() passes and a
- * listener is set. It then either rebinds every row or reports onLimitExceeded to the listener.
+ * listener is set, and reports onLimitExceeded to the listener when the value is refused. An
+ * accepted value, whether from a click or from code, refreshes only the rows whose radio changes.
  */
 package o;
 
@@ -16,8 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberTypeMode extends RecyclerView.Adapter {
+	/**
+	 * Change payload for a row whose radio has to be updated while its text stays the same.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public SelectionListener listener;
 	public ArrayList<String> items;
 	public ArrayList<String> selected = new ArrayList<>();
@@ -42,27 +49,52 @@
 		final String itemValue = this.items.get(position);
 		holder.titleView.setText(itemValue);
 
-		String selectedItemValue = null;
-		if(this.selected != null && this.selected.size() != 0) {
-			selectedItemValue = this.selected.get(0);
-		}
-
-		View radioButtonView = holder.radioButton;
-		radioButtonView.setSelected(selectedItemValue != null && selectedItemValue.equals(itemValue));
+		this.bindRadio(holder, itemValue);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(AppUtil.isClickAllowed() && MemberTypeMode.getListener(MemberTypeMode.this) != null) {
 					if(!MemberTypeMode.this.select(itemValue)) {
 						MemberTypeMode.getListener(MemberTypeMode.this).onLimitExceeded();
-						return;
 					}
-					// Rebinding all rows is what clears the previously checked radio, since each
-					// row reads selected only at bind time.
-					MemberTypeMode.this.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// payloads stays a raw List: the adapter is extended without a type argument, so
+		// List<Object> would clash with the inherited method instead of overriding it.
+		if(!payloads.contains(SELECTION_PAYLOAD)) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+
+		this.bindRadio((ViewHolder) viewHolder, this.items.get(position));
+	}
+
+	private void bindRadio(ViewHolder holder, String itemValue) {
+		String selectedValue = this.getSelectedValue();
+		holder.radioButton.setSelected(selectedValue != null && selectedValue.equals(itemValue));
+	}
+
+	private String getSelectedValue() {
+		if(this.selected == null || this.selected.size() == 0) {
+			return null;
+		}
+
+		return this.selected.get(0);
+	}
+
+	// Matches rows by value, as binding does, so that repeated items are all refreshed.
+	private void notifySelectionChanged(String previousValue, String value) {
+		for(int i = 0; i < this.getItemCount(); i++) {
+			String itemValue = this.items.get(i);
+			if(value.equals(itemValue) || (previousValue != null && previousValue.equals(itemValue))) {
+				this.notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +103,8 @@
 		return this.items == null ? 0 : this.items.size();
 	}
 
-	// Replaces the selection with the value unless the value is below maxCount.
+	// Replaces the selection with the value unless the value is below maxCount, and refreshes the
+	// rows whose radio changes as a result.
 	public final boolean select(String value) {
 		// Integer.parseInt throws NumberFormatException for a non-numeric item. With maxCount 5,
 		// "3" is refused, while "5" and "7" are accepted.
@@ -79,8 +112,12 @@
 			return false;
 		}
 
+		String previousValue = this.getSelectedValue();
 		this.selected.clear();
 		this.selected.add(value);
+		if(!value.equals(previousValue)) {
+			this.notifySelectionChanged(previousValue, value);
+		}
 		return true;
 	}
 
